The daily timeline row holder treats view types as bare numbers 1 to 5. Each number's meaning is written only in comments. The choice of which area a type shows is also written twice: once in setDisplayType and once in getLayoutForType. The two are kept "in step" only by a comment. If one is changed without the other, a row can show one area while the item fills a hidden one.

The types should have readable names. Which area belongs to which type should be decided in exactly one place. Items that already use plain numbers must keep working unchanged.

Today the holder knows five view types: 1 day, 2 gear log, 3 more / year, 4 start and 5 month log. A default of 0 matches nothing. These meanings live in the class Javadoc and in scattered comments. The code itself only compares against literals such as type == 1 or case 5.

setDisplayType decides visibility with four ternaries, one per area. getLayoutForType decides the returned area with a switch. Both encode the same table. The only thing tying them together is a comment saying the switch is "kept in step" with setDisplayType.

That duplication is the real weakness. Suppose a new type is added to the switch but not to the ternaries, or the more area gains a third type in one method only. The row then shows one area while StartItem and the other items fill the area getLayoutForType hands back. The result is an empty-looking row with no exception. The bare numbers make such a slip easy, because nothing in "type == 3 || type == 5" says which rows those are.

I want one mapping and named types. The switch in getLayoutForType becomes the only place that maps a type to an area. setDisplayType asks getLayoutForType for the area and shows exactly that one. It hides every other area by walking all four areas.

To avoid building a new array on every bind, inflate fills a private array of the four areas once, right after it looks them up. The array keeps the order the ternaries used: day, log, more, start. Each area therefore gets setVisibility in the same order as before.

The inner texts of the more area are a separate concern. They stay as explicit checks against the month-log and more types, written with the new names. The reset of moreInfoText to GONE for every type stays as it is, with its comment reworded to the new names.

For names I add public static final int constants. TYPE_NONE is 0, then TYPE_DAY, TYPE_GEAR_LOG, TYPE_MORE, TYPE_START and TYPE_MONTH_LOG carry the values 1 to 5. The default of viewType becomes TYPE_NONE.

I considered an enum and rejected it. viewType is a public int field that items assign directly; LogDateItem sets holder.viewType = 5. MoreItem and StartItem pass viewHolder.viewType straight into setDisplayType and getLayoutForType. An enum would break all of those. Int constants with the same values leave every such line compiling and behaving exactly as today. The class Javadoc says so, so nobody renumbers them later. The constants also work as case labels, so the switch stays a switch.

I also considered keeping the four ternaries and only swapping in the constants. That improves readability but leaves two tables that can still disagree, which is the problem I am trying to remove. Deriving visibility from getLayoutForType fixes the disagreement without touching callers.

Behaviour has to stay identical for every input, so I check a few cases.

For type 5, the present code gives: day GONE, log GONE, more VISIBLE (because of type == 3 || type == 5), start GONE, moreText GONE, moreInfoText GONE, and both log date texts VISIBLE. Under the new lines, getLayoutForType(5) returns moreLayout. The loop makes only moreLayout VISIBLE, moreText is GONE because 5 is not TYPE_MORE, and the log date texts are VISIBLE because 5 is TYPE_MONTH_LOG. That is the same result.

For type 0, or an out-of-range value such as 7, the present ternaries are all false, so every area and text is GONE. Under the new lines getLayoutForType falls into default and returns null. No area is identical to null, so the loop hides all four, and the text checks are false as before. Type 3 still shows the more area with moreText visible and the log date texts gone.

On edge cases: calling setDisplayType before inflate used to throw a NullPointerException on dayLayout. It now throws on the still-null areas array, so the failure is the same kind. getLayoutForType before inflate still returns null for every type, since the fields are unset either way.

The comparison in the loop is by reference, which is what I want. The areas are distinct view objects, and the only question is whether each one is the returned area. The default branch of the switch keeps returning null rather than throwing. Its comment now also says that setDisplayType hides every area in that case.

The file header, the class Javadoc, the viewType comment, the setDisplayType Javadoc and the comments in getLayoutForType describe the type numbers and the "kept in step" arrangement, so I reword all of them. They should say that the constants name the types and that getLayoutForType is the single mapping. A comment that still claimed two hand-synchronised tables would be false after this change.

A test should pin the constant values 0 to 5, since items depend on the numbers. For each type from 0 through at least 6, it should assert that after setDisplayType exactly the area returned by getLayoutForType is VISIBLE and the other three are GONE. For unknown types that means all four GONE. It should also check the more-area texts for types 3 and 5, with moreInfoText GONE in both.

@@ -2,8 +2,9 @@
  * Holds the views of one daily timeline row so they are looked up once and reused. inflate must
  * run first, because it fills every view field. setDisplayType then makes one of the four areas
  * (day, log, more, start) visible for a view type, and getLayoutForType returns the area the item
- * should fill. Types 3 and 5 share the more area and differ only in which texts inside it are
- * shown.
+ * should fill. The TYPE_ constants name the view types; getLayoutForType is the only place that
+ * maps a type to its area, and setDisplayType shows exactly the area it returns. TYPE_MORE and
+ * TYPE_MONTH_LOG share the more area and differ only in which texts inside it are shown.
  */
 package com.draratro.smarttennissensor.app.fragment.timeline;
 
@@ -18,14 +19,29 @@
 import com.draratro.smarttennissensor.R;
 
 /**
- * Views of one daily timeline row (layout timelineitem_daily). viewType: 1 day, 2 gear log,
- * 3 more / year, 4 start, 5 month log.
+ * Views of one daily timeline row (layout timelineitem_daily). viewType is one of the TYPE_
+ * constants: TYPE_DAY, TYPE_GEAR_LOG, TYPE_MORE (more / year), TYPE_START or TYPE_MONTH_LOG.
+ * The constants keep the numbers 1 to 5, so items that assign plain numbers behave as before.
  */
 public class TimelineViewHolder {
+    /** Matches no area: setDisplayType hides every area for it and getLayoutForType returns null. */
+    public static final int TYPE_NONE = 0;
+    /** Day row; shows the day area. */
+    public static final int TYPE_DAY = 1;
+    /** Gear log row; shows the log area. */
+    public static final int TYPE_GEAR_LOG = 2;
+    /** More / year row; shows the more area with the more text. */
+    public static final int TYPE_MORE = 3;
+    /** Start row; shows the start area. */
+    public static final int TYPE_START = 4;
+    /** Month log row; shows the more area with the log date texts. */
+    public static final int TYPE_MONTH_LOG = 5;
+
     /**
-     * 0 matches no area: setDisplayType hides every area for it and getLayoutForType returns null.
+     * One of the TYPE_ constants. TYPE_NONE matches no area: setDisplayType hides every area for
+     * it and getLayoutForType returns null.
      */
-    public int viewType = 0;
+    public int viewType = TYPE_NONE;
     /** Row layout parameters; items set the height before applying them to rootLayout. */
     public AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
     public RelativeLayout rootLayout;
@@ -33,6 +49,8 @@
     private RelativeLayout dayLayout;
     private RelativeLayout moreLayout;
     private RelativeLayout startLayout;
+    /** The four areas in the order setDisplayType updates them; filled by inflate. */
+    private RelativeLayout[] areas;
     public TextView dateText;
     public TextView shotText;
     public TextView shotLabelText;
@@ -62,6 +80,7 @@
         logLayout = (RelativeLayout) view.findViewById(R.id.timelineitem_daily_log_area);
         moreLayout = (RelativeLayout) view.findViewById(R.id.timelineitem_daily_more_area);
         startLayout = (RelativeLayout) view.findViewById(R.id.timelineitem_daily_start_area);
+        areas = new RelativeLayout[] {dayLayout, logLayout, moreLayout, startLayout};
         dateText = (TextView) view.findViewById(R.id.timelineitem_daily_date_text);
         shotText = (TextView) view.findViewById(R.id.timelineitem_daily_shot_text);
         shotLabelText = (TextView) view.findViewById(R.id.timelineitem_daily_shot_label_text);
@@ -79,42 +98,45 @@
     }
 
     /**
-     * Shows the area of the type and hides the others. Types 3 and 5 share one area: 3 shows the
-     * more text (its info line hidden until the item shows it), 5 the month log texts.
+     * Shows the area that getLayoutForType returns for the type and hides the others, so the two
+     * methods cannot disagree. TYPE_MORE and TYPE_MONTH_LOG share one area: TYPE_MORE shows the
+     * more text (its info line hidden until the item shows it), TYPE_MONTH_LOG the month log texts.
      */
     public void setDisplayType(int type) {
-        dayLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        logLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        // Types 3 and 5 both need this area. The text lines below decide which content inside it
-        // is shown.
-        moreLayout.setVisibility(type == 3 || type == 5 ? View.VISIBLE : View.GONE);
-        startLayout.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
-        moreText.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-        // Hidden for every type, including 3, so a reused row never keeps the info line of the
-        // item it showed before.
+        // An unknown type, including TYPE_NONE, gets null here and so hides every area.
+        RelativeLayout shown = getLayoutForType(type);
+        for (RelativeLayout area : areas) {
+            area.setVisibility(area == shown ? View.VISIBLE : View.GONE);
+        }
+        // TYPE_MORE and TYPE_MONTH_LOG both show the more area. The text lines below decide which
+        // content inside it is shown.
+        moreText.setVisibility(type == TYPE_MORE ? View.VISIBLE : View.GONE);
+        // Hidden for every type, including TYPE_MORE, so a reused row never keeps the info line of
+        // the item it showed before.
         moreInfoText.setVisibility(View.GONE);
-        logDateText.setVisibility(type == 5 ? View.VISIBLE : View.GONE);
-        logDateInfoText.setVisibility(type == 5 ? View.VISIBLE : View.GONE);
+        logDateText.setVisibility(type == TYPE_MONTH_LOG ? View.VISIBLE : View.GONE);
+        logDateInfoText.setVisibility(type == TYPE_MONTH_LOG ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * The only mapping from view type to area; setDisplayType shows the area returned here.
+     *
      * @return the area of the type, or null for an unknown type
      */
     public RelativeLayout getLayoutForType(int type) {
-        // Kept in step with setDisplayType: for each type, this returns the same area that method
-        // makes visible.
         switch (type) {
-            case 1:
+            case TYPE_DAY:
                 return dayLayout;
-            case 2:
+            case TYPE_GEAR_LOG:
                 return logLayout;
-            case 3:
-            case 5:
+            case TYPE_MORE:
+            case TYPE_MONTH_LOG:
                 return moreLayout;
-            case 4:
+            case TYPE_START:
                 return startLayout;
-            // Unknown types, including the default viewType 0, return null. A caller passing an
-            // unchecked type gets null rather than an exception.
+            // Unknown types, including the default TYPE_NONE, return null, and setDisplayType then
+            // hides every area. A caller passing an unchecked type gets null rather than an
+            // exception.
             default:
                 return null;
         }
